The access control list panel never says how many users have access. The only hint is which of Select All and Deselect All is enabled, so with a long, scrolling user table an administrator has to count checkboxes before saving. Show the number of checked users against the number listed, such as "3 / 12", in the button row, current whenever the buttons are, and blank when no users are listed.

setButtonStatus already works out what the administrator wants to know, then throws most of it away. It takes selectedCount from getSelectedUserCount, compares it with the table's row count, and reduces the result to two enabled flags. With 12 rows and 3 checked, both buttons are enabled; with 12 rows and 9 checked, both are enabled again. The panel looks the same in the two cases unless someone scrolls and counts. Only the extremes, none checked or all checked, can be told apart from the buttons.

The natural place for the figure is therefore setButtonStatus itself. It has both numbers in hand, and any moment that matters for the buttons matters equally for the count. A separate refresh method would have to be called beside it everywhere, and a forgotten call would leave the number contradicting the buttons. The management dialog also calls setButtonStatus on the panel directly, so it gets a fresh count with no change on its side. The method keeps its name, signature and enabling conditions; I only read the row count once into a local, since it is now needed in several spots.

For the wording I prefer plain figures, "3 / 12", to a sentence. The button captions come from CommonStr, so visible text is probably kept in shared string classes, and a hard-coded English phrase would be out of place here. Two numbers and a slash need no translation. The drawback is that a screen reader gets only the figures; a proper spoken description would need a new shared string, which I leave out of this change.

The layout has room for it. Deselect All sits in column 1 of optPanel with a weightx of 1.0, so that column takes the spare width, and optPanel itself is filled horizontally. A label in column 2 with no weight and an EAST anchor ends up at the right edge, and the two buttons stay where they are on the left. Going from "9 / 12" to "10 / 12" widens the label slightly, and the stretched column absorbs that. The label uses the console's usual plain font and font colour.

The empty table needs a decision. "0 / 0" would add nothing, and it could pass for a real answer if the list is empty because it was not obtained, so I show an empty text there, while both buttons stay disabled as now. With 12 rows and none checked the label reads "0 / 12", which is useful, because it says that nobody is on the list. With all 12 checked it reads "12 / 12" and Select All is disabled. A test should pin those three cases plus a mixed one, and check that the label moves after a single checkbox edit and after each bulk button. Those paths probably all end in setButtonStatus already, but the single edit is worth confirming, because the count must be taken after the new value reaches the table.

@@ -77,6 +77,10 @@
     JCheckBox m_chkboxSelectionValue = new JCheckBox();
     JButton btnSelectAll = new JButton();
     JButton btnDeSelectAll = new JButton();
+    /**
+     * Shows "checked / listed" users, for example "3 / 12"; setButtonStatus keeps it current.
+     */
+    JLabel lblSelectedCount = new JLabel();
     /**
      * Colours returned by the two setSelectionBackground calls in createUserTable, later handed to
      * the checkbox renderer.
@@ -406,6 +410,14 @@
         optPanel.add(btnDeSelectAll, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 4, 0, 0), 0, 0));
+
+        // The count has no weight of its own, so the stretched Deselect All column pushes it to
+        // the right edge of the panel.
+        lblSelectedCount.setFont(ConsoleFontTable.Dialog_Plain_12);
+        lblSelectedCount.setForeground(ConsoleFontTable.getFontColor());
+        optPanel.add(lblSelectedCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 8, 0, 0), 0, 0));
         
 		parentPanel.add(optPanel, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
@@ -667,14 +679,22 @@
 	}
 	
 	/**
-	 * Set button status
+	 * Set button status, and show how many of the listed users are checked
 	 */
 	public final void setButtonStatus() {
+	   int rowCount = tableUsers.getRowCount();
 	   int selectedCount = getSelectedUserCount();
-	   btnSelectAll.setEnabled(tableUsers.getRowCount() > 0
-			   && selectedCount < tableUsers.getRowCount());
-	   btnDeSelectAll.setEnabled(tableUsers.getRowCount() > 0
+	   btnSelectAll.setEnabled(rowCount > 0
+			   && selectedCount < rowCount);
+	   btnDeSelectAll.setEnabled(rowCount > 0
 			   && selectedCount > 0);
+
+	   // Only figures are shown, so the text needs no translation. With no users listed the
+	   // label stays blank, because "0 / 0" would say nothing useful.
+	   if (rowCount > 0)
+		   lblSelectedCount.setText(selectedCount + " / " + rowCount);
+	   else
+		   lblSelectedCount.setText("");
 	}
         
 	/**
